The recorder is one shared instance, and its target and rule can be set at any moment, even while a recording runs. Today such a change leaks into the running recording: the elapsed time can jump or go negative, a good recording can be rejected as too short, and a cancel can delete the newly configured file while leaving the abandoned one on disk. A recording should keep the target, maximum, minimum and countdown it started with until it ends, and report those to the listener. New values should only affect the next start.

The wrapper keeps one mutable mRecordingParam, and every step of a recording reads from it afresh. The limit timer's length is computed from getmMaxRecordingTime() when the recording starts, but each tick reads the maximum again to work out the elapsed time. The minimum is read when the recording ends, the countdown window on every tick, and the directory and file name once at the start and again at the finish. Nothing ties those later reads to the values that the recording actually began with.

That matters because the object is shared. Callers reach it through getRecorder(), and RecordingView sets a target and a rule on it before it uses it. Any second screen, or a second instance of the same view, can configure the recorder while the first one is still recording. With identical values nothing shows. With different ones the running recording starts mixing two configurations, and no call fails to give that away.

The arithmetic in onTick shows it best. Suppose a recording starts with a maximum of 120 seconds, and the maximum is then set to 60. With 100000 ms left, about twenty seconds have passed, but the present line computes 60 - 100 and stores -40. A stop at that point compares -40 with a minimum of 1, finds it too short, and with a listener set sends the tip and cancels. A perfectly good twenty-second recording is thrown away.

The opposite change is quieter but just as wrong. Start with 60, raise the maximum to 120, and look at the tick with 55400 ms left. The present code gives 120 - 55, so 65 seconds are claimed for a recording under five seconds old. If it runs to the limit, onFinish stores 120 for a recording that lasted 60, and that figure goes to onRecordingFinish as the duration. The listener has no means of noticing.

The target has the same flaw with a worse consequence, since files are involved. If recording starts into a.mp3 and the target is then set to b.mp3, cancelRecording calls deleteRecordingTargetFile(), which works from the configured target. It would remove b.mp3, possibly a file somebody wants, and leave the abandoned a.mp3 behind. A normal finish is no better: it hands the listener the name b.mp3, although the audio went into a.mp3.

So the cause is a missing distinction between what is configured and what is being recorded. I want a small private class, RecordingSession, which copies the directory, file name, maximum, minimum and countdown out of the RecordParameter when a recording starts, and which also holds the elapsed seconds. Everything that concerns the running recording then asks the session. mRecordingParam goes back to being what the setters fill in for the next start.

An alternative would be to have the setters refuse or ignore calls while a recording is active. I don't like that: a caller preparing its next recording would silently lose its values, or would have to handle a new failure. Another would be to apply rule changes live and rebuild the timers, but a shortened maximum could then already have expired, and a file being written cannot sensibly change its name. Copying at the start needs no new rules for callers.

I also considered copying only the maximum, since that produces the strangest numbers. That would leave the minimum, the countdown and the file name with the same fault. If the minimum goes from 1 to 5 during a recording, a stop at 4 elapsed seconds is judged too short today; with the copy it is compared with 1 and accepted. Taking all five values together is hardly more work and gives one plain rule to remember.

The elapsed time belongs in the session too. At present mRecordingMillis is a field of the wrapper that the timer's constructor resets to 0, which is a surprising job for a constructor. A fresh session starts at 0 by itself, so that reset and its comment can go. Stopping before the first tick still reads 0 and is still too short under a minimum of 1. The name mRecordingMillis was misleading anyway, as the value is in seconds.

With the copy in place, the earlier examples come out right. Started at 120 and reconfigured to 60, the tick at 100000 ms left gives 120 - 100, which is 20, and a stop there passes the minimum. Started at 60 and raised to 120, the tick at 55400 ms left gives 60 - 55, which is 5, and running to the limit reports 60. Cancelling the a.mp3 recording deletes a.mp3 and leaves b.mp3 alone.

Cancel needs one careful branch. The session is null until the first start, and a cancel that arrives before then still has to remove the configured target, as it does now. So cancelRecording deletes the session's file when there is a session and falls back to deleteRecordingTargetFile() when there is none. That public method itself keeps working on the configured target, because a caller using it directly means the file it has just configured.

The order inside startRecording matters as well. The session has to exist before the timers are built, because their length comes from it and the ticks read it. It also has to exist before the recorder starts, so that the cancel in the IllegalStateException handler removes the file this attempt was meant to write. I keep the finished session around instead of clearing it; the next start replaces it.

The copies are held as long, which accepts whatever whole-number type the getters return and suits the timer constructors, which take long. The comparisons keep their present bounds: too short is still elapsed less than or equal to the minimum, and the countdown still begins when the remaining time is at or below its window. For RecordingView, which sets 120, 1 and 10 and a fixed file name, the limit still comes to 120000 ms and the ticks give the same figures. The public timer constructors keep their parameters.

A test should start with one configuration, change it midway and check what the listener hears. The useful cases are a lowered maximum followed by a stop, a raised maximum run to the limit, a raised minimum with a stop between the old and new values, and a widened countdown that must not fire early. For files, it should cancel after a target change and check which one is gone. One more should cancel before any start, and another should confirm that the next start does pick up the new values.

@@ -32,10 +32,10 @@
     private MP3RecorderApi mRecordingApi = new MP3RecorderApi();
     private RecordParameter mRecordingParam = new RecordParameter();
     /**
-     * Elapsed recording time in whole seconds, set by the limit timer, compared with the minimum
-     * and passed to onRecordingFinish.
-     */
-    private long mRecordingMillis;
+     * The recording started last, with its own copy of the target and the rule and its elapsed
+     * seconds; null until the first start and kept after the recording ends.
+     */
+    private RecordingSession mRecordingSession;
     /**
      * isRecordingStart is true from start until the session ends; isRecordingFinish becomes true
      * once a long enough recording stops or the session is cancelled.
@@ -109,11 +109,15 @@
             mRecordingVolumeTimer = null;
         }
 
+        // The target and the rule are copied before the timers and the recorder need them, so
+        // values set while this recording runs wait for the next start.
+        mRecordingSession = new RecordingSession(mRecordingParam);
+
         // Both timers last the maximum time in milliseconds, for example 120 s gives 120000 ms;
         // the limit timer ticks every second and the volume timer every 50 ms.
-        mRecordingTimer = new RecordingCountDownTimer(mRecordingParam.getmMaxRecordingTime() * 1000, 1000);
+        mRecordingTimer = new RecordingCountDownTimer(mRecordingSession.getMaxMillis(), 1000);
         mRecordingTimer.start();
-        mRecordingVolumeTimer = new VolumeTimer(mRecordingParam.getmMaxRecordingTime() * 1000, 50);
+        mRecordingVolumeTimer = new VolumeTimer(mRecordingSession.getMaxMillis(), 50);
         mRecordingVolumeTimer.start();
 
         try {
@@ -121,7 +125,7 @@
             // below sees an unfinished session and runs its cleanup.
             isRecordingStart = true;
             isRecordingFinish = false;
-            mRecordingApi.startMP3Recorder(mRecordingParam.getmRecordingTargetDir(), mRecordingParam.getmRecordingTargetFileName());
+            mRecordingApi.startMP3Recorder(mRecordingSession.targetDir, mRecordingSession.targetFileName);
             if (mRecordingListener != null) {
                 mRecordingListener.onRecordingStart();
             }
@@ -165,8 +169,13 @@
             mRecordingVolumeTimer = null;
         }
         mRecordingApi.stopMP3Recorder();
-        // The cancelled file is removed from disk right away.
-        deleteRecordingTargetFile();
+        // The cancelled file is removed from disk right away. Before any start there is no
+        // session, and the configured target is removed instead.
+        if (mRecordingSession != null) {
+            mRecordingSession.deleteTargetFile();
+        } else {
+            deleteRecordingTargetFile();
+        }
         isRecordingFinish = true;
         isRecordingStart = false;
 
@@ -184,7 +193,7 @@
         // With the default 1-second minimum, a stop at 0 or 1 elapsed second counts as too short;
         // with a listener set, it gets the tip and the session is cancelled, which deletes the
         // file.
-        if (mRecordingMillis <= mRecordingParam.getmMinRecordingTime()) {
+        if (mRecordingSession.isTooShort()) {
             // 录音统计时长太短，直接判定为失败，录音文件删除
             if (mRecordingListener != null) {
                 mRecordingListener.onRecordingTip(TIP_TIME_TOO_SHORT);
@@ -200,7 +209,7 @@
 
         // 录音成功，回调
         if (mRecordingListener != null) {
-            mRecordingListener.onRecordingFinish(mRecordingParam.getmRecordingTargetDir(), mRecordingParam.getmRecordingTargetFileName(), mRecordingMillis);
+            mRecordingListener.onRecordingFinish(mRecordingSession.targetDir, mRecordingSession.targetFileName, mRecordingSession.elapsedSeconds);
         }
     }
 
@@ -211,6 +220,59 @@
         // give 4000 / 1000 = 4.
         int dividingLine = maxVolume / 10;
         return realVolume / dividingLine;
+    }
+
+    /**
+     * One recording from its start to its end. The target and the rule are copied from the
+     * parameters on creation, so setRecordingTarget and setRecordingRule do not reach a recording
+     * that is already running.
+     */
+    private static class RecordingSession {
+        private final String targetDir;
+        private final String targetFileName;
+        private final long maxSeconds;
+        private final long minSeconds;
+        private final long countDownSeconds;
+        /**
+         * Elapsed recording time in whole seconds, set by the limit timer. It starts at 0, so
+         * stopping before the first tick counts as too short.
+         */
+        private long elapsedSeconds;
+
+        RecordingSession(RecordParameter param) {
+            targetDir = param.getmRecordingTargetDir();
+            targetFileName = param.getmRecordingTargetFileName();
+            maxSeconds = param.getmMaxRecordingTime();
+            minSeconds = param.getmMinRecordingTime();
+            countDownSeconds = param.getmReordingCountDown();
+        }
+
+        long getMaxMillis() {
+            return maxSeconds * 1000;
+        }
+
+        void updateElapsed(long millisUntilFinished) {
+            // Elapsed seconds are the maximum minus the whole seconds left, for example 120 -
+            // 115400 / 1000 = 120 - 115 = 5.
+            elapsedSeconds = maxSeconds - millisUntilFinished / 1000;
+        }
+
+        void markLimitReached() {
+            elapsedSeconds = maxSeconds;
+        }
+
+        boolean isTooShort() {
+            return elapsedSeconds <= minSeconds;
+        }
+
+        boolean isCountingDown(long millisUntilFinished) {
+            return millisUntilFinished <= countDownSeconds * 1000;
+        }
+
+        void deleteTargetFile() {
+            File deleteFile = new File(targetDir, targetFileName);
+            deleteFile.delete();
+        }
     }
 
     public class RecordingCountDownTimer extends CountDownTimer {
@@ -223,20 +285,15 @@
          */
         public RecordingCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Each new timer resets the elapsed time, so stopping before the first tick reads 0
-            // and counts as too short.
-            mRecordingMillis = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed seconds are the maximum minus the whole seconds left, for example 120 -
-            // 115400 / 1000 = 120 - 115 = 5.
-            mRecordingMillis = mRecordingParam.getmMaxRecordingTime() - millisUntilFinished / 1000;
-            LogUtils.i("->录音时间： " + mRecordingMillis);
+            mRecordingSession.updateElapsed(millisUntilFinished);
+            LogUtils.i("->录音时间： " + mRecordingSession.elapsedSeconds);
             // Inside the countdown window, 10 s by default, the listener gets the whole seconds
             // left; for example, 9500 ms left reports 9.
-            if (millisUntilFinished <= mRecordingParam.getmReordingCountDown() * 1000) {
+            if (mRecordingSession.isCountingDown(millisUntilFinished)) {
                 if (null != mRecordingListener) {
                     mRecordingListener.onCountDown((int) (millisUntilFinished / 1000));
                 }
@@ -247,7 +304,7 @@
         public void onFinish() {
             // Elapsed time is set to the full maximum before stopping, because the last tick may
             // have reported less.
-            mRecordingMillis = mRecordingParam.getmMaxRecordingTime();
+            mRecordingSession.markLimitReached();
             stopRecording();
         }
     }
